GridDividerItemDecoration takes a divider colour in its constructor, but the colour never shows: the gaps between cells stay empty whatever is passed. A caller asking for a red or grey grid gets plain spacing with no hint why. Please make the colour fill the gaps between columns and between rows, without tinting the area behind the cells or leaving a stray strip beside the last item of an incomplete grid row. Dividers should respect the list's padding clip and move with animated items. Spacing must stay as it is, and lists using the default transparent colour must look the same.

The class accepts a colour and holds a Paint for it, yet onDraw does nothing except call super.onDraw. The file's own header says as much: the paint colour is set in the constructor, while onDraw only defers to the base class. So the colour parameter is a promise the class does not keep. The gaps exist because getItemOffsets reserves them, but what shows through is whatever lies behind the list.

The cure belongs in onDraw, since that runs before the items are drawn and its canvas covers the whole list. I want it to paint exactly the space getItemOffsets has reserved, and no more. Filling each cell's whole decorated rectangle would be shorter, but items with a transparent or rounded background would then show the divider colour behind their content. Painting separate strips on the left, right and bottom of each child avoids that. No top strip is needed, because the offsets I can see put the vertical spacing at the bottom.

For the strip widths I read the decoration widths from the layout manager instead of working the column arithmetic out a second time. Those are the insets the child was laid out with, so the paint cannot drift from the layout if the formula changes later. The cost is that a second decoration on the same list would have its insets coloured too, because the recorded widths are totals. I accept that, since drawing in step with the real layout matters more here, and I leave a comment beside the offset code saying that the dividers follow it.

A worked case: take three columns, a full gap of 12 and a per-cell share of 8. The left and right insets come out as 0/8, 4/4 and 8/0. Today a list built with that spacing and Color.RED shows three cells with two unpainted gaps. With the new drawing, column 0 paints 8 pixels on its right and column 1 paints 4 on its left, which together fill the first gap of 12. Column 1 then paints 4 on its right and column 2 paints 8 on its left, filling the second. Nothing is painted on the outer edges.

Integer division makes a less tidy case. With a gap of 10 and a share of 6, column 2 gets a left inset of 8 and a right inset of minus 2. The neighbouring insets still add up to 10, so the inner gaps fill properly, but a negative width must not become a rectangle. Each strip is therefore drawn only when its width is above zero. I leave the negative inset itself alone, because changing it would shift cells in lists that already exist.

The last item needs care. With 10 items in 3 columns, position 9 sits alone in column 0 and still carries a right inset, 8 in the first example. Painted, that would be a partial bar next to an empty cell. I skip the right strip for the final position under GridLayoutManager. I keep that exception away from StaggeredGridLayoutManager, where the final item can land in a column that does have a neighbour on its right, and skipping would leave part of a real gap bare.

Overlap matters for translucent colours. If the side strips ran the full height of the decorated bounds, they would cross the bottom strip at the corners and those squares would come out darker. The side strips therefore stop where the bottom strip begins, and the bottom strip spans the full width, so each pixel around a child is painted once. The bounds include margins, because neighbouring cells meet at that outer edge, and strips measured from the child itself would leave cracks when items have margins.

Two list behaviours also affect the result. When the list clips to its padding, items are cut off there during scrolling, so the canvas is clipped to the same area and restored afterwards; otherwise coloured strips would slide over the padding. Item animations move children by translation, so the bounds are shifted by the rounded translation and the dividers travel with their cells.

Existing users should see no difference unless they pass a visible colour. InputActivity builds the decoration with only a spacing, which means the transparent default, and onDraw returns early when the paint's alpha is zero. Any caller already passing an opaque colour will start to see it, which is the point. The header comment becomes false, so it has to change, and the colour parameter's documentation should say what the colour does and that a transparent one draws nothing.

A test should draw a three-column list onto a bitmap with an opaque colour and check pixels in the middle of a column gap and a row gap, behind a transparent cell, and beside a lone final item. The same list with the transparent default should leave the bitmap untouched. A translucent colour is worth one more check, comparing a corner pixel with one from the middle of a gap.

@@ -2,8 +2,8 @@
  * Spaces the cells of a GridLayoutManager or StaggeredGridLayoutManager list by setting item
  * offsets. getItemOffsets splits the gap between columns evenly across the cells and adds a bottom
  * gap to every row but the last. getSpanCount and isLastRow read the layout manager to find the
- * column count and the final row. The paint colour is set in the constructor, while onDraw only
- * defers to the base class.
+ * column count and the final row. onDraw fills those gaps with the colour given to the
+ * constructor; a transparent colour, which is the default, leaves them empty.
  */
 package com.solralin.widget;
 
@@ -24,8 +24,10 @@
 
     //item offset
     private int spacing;
-    //divider paint
+    //divider paint, fills the gaps between the cells
     private Paint paint;
+    //outer bounds of the cell being drawn, reused between cells
+    private final Rect bounds = new Rect();
 
     /***
      * @param spacing 偏移量
@@ -36,7 +38,7 @@
 
     /***
      * @param spacing 偏移量
-     * @param color   paint 颜色
+     * @param color   分割线颜色，用于填充单元格之间的间隔；透明则不绘制
      */
     public GridDividerItemDecoration(int spacing, int color) {
         this.spacing = spacing;
@@ -117,6 +119,7 @@
         outRect.left = column * (this.spacing - spacing);
         outRect.right = spacing - (column * (this.spacing - spacing));
         // The last row gets no bottom gap; every other row gets the full spacing below it.
+        // onDraw paints these insets, so a change here moves the coloured dividers as well.
         if (isLastRow) {
             outRect.bottom = 0;
         } else {
@@ -127,5 +130,50 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A transparent colour, the default, leaves the gaps empty.
+        if (layoutManager == null || paint.getAlpha() == 0) {
+            return;
+        }
+        canvas.save();
+        if (layoutManager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The last item of a grid has no cell to its right, even in an incomplete row.
+            boolean isLastItem = parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()),
+                    Math.round(child.getTranslationY()));
+            drawGaps(canvas, layoutManager, child, !(isGrid && isLastItem));
+        }
+        canvas.restore();
+    }
+
+    /***
+     * @param child     当前单元格，其外边界已存入 bounds
+     * @param drawRight 是否绘制右侧间隔
+     */
+    private void drawGaps(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child,
+                          boolean drawRight) {
+        int left = layoutManager.getLeftDecorationWidth(child);
+        int right = layoutManager.getRightDecorationWidth(child);
+        int bottom = layoutManager.getBottomDecorationHeight(child);
+        // The side strips stop where the bottom strip starts, so that a translucent colour is not
+        // painted twice in the corners.
+        int sideBottom = bounds.bottom - bottom;
+        if (left > 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + left, sideBottom, paint);
+        }
+        if (drawRight && right > 0) {
+            canvas.drawRect(bounds.right - right, bounds.top, bounds.right, sideBottom, paint);
+        }
+        if (bottom > 0) {
+            canvas.drawRect(bounds.left, sideBottom, bounds.right, bounds.bottom, paint);
+        }
     }
 }
